Content descriptions can only give scale, translation and Euler rotation as three-value arrays. Authors often write vectors as objects with "x", "y" and "z" members, or give scale as one number for a uniform size. Today those forms are silently ignored: the content falls back to unit scale, the origin, or no rotation, with no error at all. Scale, translation and Euler rotation should accept the object form as well as arrays, and scale should also accept a single number. Existing array input and the current error texts must keep working unchanged.

The three vector readers all work the same way. scaleFromJSON, rotationEulerFromJSON and translationFromJSON each call optJSONArray on their key. A null result returns a default: the unit scale, null for the angles, or the origin. A length other than 3 throws CraftARSDKException with a "has N values, should have 3." message. Otherwise each entry goes through getDouble and a cast to float, and a JSONException becomes a second CraftARSDKException with a fixed text. The code is the same in all three methods except for names, defaults and messages, and scaleFromJSON reading its three entries without a loop.

The weakness is in the null branch. optJSONArray returns null both when the key is absent and when it holds something that is not an array. So {"translation": {"x": 0.5, "y": 0, "z": -1}} gives {0f, 0f, 0f}, and {"scale": 2} gives {1f, 1f, 1f}. The author gets a wrongly placed or wrongly sized content and no exception explaining why. The object form is a very natural way to write a vector by hand, and a bare number for uniform scale is just as natural. The current code cannot tell either of them apart from "not set".

I want to accept these forms rather than reject them. Rejecting every non-array value would at least surface the mistake. But it would also turn inputs that load today, such as a stray string, into failures, and it gives authors nothing they want. Accepting arrays and x/y/z objects for all three vectors, plus a plain number for scale only, keeps every array input exactly as it is. Only the values that are ignored today take on a meaning.

Since three methods would need the same new branch, I am folding them into one private reader, vector3FromJSON. It takes the key, the default to return, the label used in the length message, and the text used for type errors. The public methods keep their names, signatures and defaults. translationFromJSON and rotationEulerFromJSON become single calls. This also removes two copies of the loop and three of the catch, and stops them drifting apart.

The reader uses json.opt(key) rather than optJSONArray, so it sees the raw value. If the value is neither a JSONArray nor a JSONObject, it returns the default. That covers an absent key and also JSONObject.NULL, because that sentinel is an instance of neither. An explicit null therefore still means "use the default", as optJSONArray made it before. Strings, booleans and, for translation and angles, numbers also still give the default, so those cases behave as they do now.

For arrays the order of checks stays the same: first the length, then the types. The length check sits before the try block on purpose. CraftARSDKException is probably not a JSONException, but keeping the throw outside the try means the catch cannot swallow it whatever the hierarchy is. The length message is built as lengthLabel + " has " + length + " values, should have 3.". With "Scale" and "Translation" as labels, it reproduces today's texts character for character.

rotationEulerFromJSON currently reports its length error as "Rotation Matrix has N values, should have 3.". That reads like a copy of the matrix text, but callers or logs may compare against it. The task asks only for new input forms, so I pass "Rotation Matrix" as its label and leave the text as it is. The type messages are passed in unchanged too: "Invalid type in scale", "Invalid type in rotation euler array" and "Invalid type in translation array".

For objects, the reader looks up "x", "y" and "z" in that order from a small constant array, VECTOR_COMPONENTS, and reads each with getDouble. org.json's getDouble throws JSONException both when a member is missing and when it cannot be turned into a number. Both cases therefore end in the same CraftARSDKException with the method's type message. So {"scale": {"x": 2, "y": 2}} throws "Invalid type in scale" rather than quietly falling back. A separate "missing component" message would be a little friendlier. But it would need a second label per method and a new text, and the existing type message already points at the right key. Extra members such as "w" are ignored, just as nothing beyond index 2 is ever read from an array.

getDouble on both JSONArray and JSONObject also converts numeric strings. So ["1", "2", "3"] keeps working, and {"x": "1", ...} works too. That is consistent, and no stricter check is needed for this task.

Uniform scale is handled in scaleFromJSON itself, before the shared reader, because only scale has a meaningful one-number form. A single translation or angle value would be ambiguous. The check is instanceof Number, followed by floatValue, repeated into all three slots. A JSON number parses to an Integer, Long or Double, all of which qualify. A quoted "2" is a String and falls through to the reader, which returns the unit scale exactly as today. I deliberately do not give numeric strings the uniform meaning, so that existing inputs keep their current result.

The defaults are still created with new float[] at each call site, so every call gets a fresh array. Callers store these arrays in fields, and a shared constant could be changed through one of them and affect the others. The Euler default stays null, because a missing rotation must still read as "no rotation". As a concrete case, {"rotation_euler": {"x": 90, "y": 0, "z": 0}} now returns {90f, 0f, 0f} where it returned null before. The caller passes that straight into rotationMatrixFromRotationEuler, so a rotation that was ignored now takes effect.

Several comments become false and need rewriting. The header summary has to describe the array, object and number forms and the new error case. The scale Javadoc's "missing or non-array gives the unit scale" is no longer accurate. The Euler Javadoc's "same null and length rules as the matrix reader" stops being true once objects are accepted, and it now also states that the angles are degrees. The comment inside translationFromJSON is reworded to match. rotationMatrixFromJSON is left alone: a 16-value matrix has no sensible object spelling, and its Javadoc already says a non-array counts as no rotation.

To check the arithmetic once more: {"scale": [2, 2, 1]} still gives {2f, 2f, 1f}, and {"scale": {"x": 2, "y": 2, "z": 1}} now gives the same. {"scale": 2} goes from {1f, 1f, 1f} to {2f, 2f, 2f}. {"translation": [1, 2]} still throws "Translation has 2 values, should have 3.". {"translation": {"x": 0.5, "y": 0, "z": -1}} goes from {0f, 0f, 0f} to {0.5f, 0f, -1f}. These are the only places where results differ, and all of them are inputs that used to be ignored.

Tests should cover the following. Array inputs give identical values and identical messages for wrong length and wrong type. Object inputs work for all three keys. A missing or non-numeric object member throws the method's type message. A bare number works for scale but not for translation or rotation_euler, where it still gives the default. JSONObject.NULL and absent keys still give the defaults, including null for rotation_euler. A quoted number for scale still gives the unit scale. Two calls with the key absent should return distinct array instances.

@@ -2,9 +2,12 @@
  * Reads a tracking content's layout and transform settings from a JSON object and turns them into
  * plain values: a wrap-mode code, a scale, a translation, and a rotation given either as a
  * 16-value matrix or as three Euler angles. rotationMatrixFromRotationEuler can turn the angles
- * into a matrix. A missing key gives a default (code 0, unit scale, zero translation) or null for
- * the rotations. A wrongly sized array or a non-numeric entry raises CraftARSDKException with code
- * 0. The methods are static and share no state, so they can be called in any order.
+ * into a matrix. Scale, translation and Euler angles may each be written as a three-value array or
+ * as an object with numeric "x", "y" and "z" members; scale may also be a single number that
+ * applies to all three axes. A missing key gives a default (code 0, unit scale, zero translation)
+ * or null for the rotations. A wrongly sized array, a non-numeric entry or an object lacking one
+ * of its components raises CraftARSDKException with code 0. The methods are static and share no
+ * mutable state, so they can be called in any order.
  */
 package com.daltenix;
 
@@ -15,6 +18,9 @@
 import org.json.JSONObject;
 
 class UtilsTrackingContent {
+    // Member names read, in order, when a three-component value is written as a JSON object.
+    private static final String[] VECTOR_COMPONENTS = {"x", "y", "z"};
+
     /**
      * optString returns an empty string when the key is absent, so a missing wrap_mode maps to 0
      * and only an unrecognised non-empty value throws; for example "aspect_fit" returns 2.
@@ -35,22 +41,19 @@
     }
 
     /**
-     * A missing or non-array "scale" gives the unit scale; otherwise exactly three numeric entries
-     * are needed, so [2, 2, 1] becomes {2f, 2f, 1f}, with each double narrowed to float.
+     * A missing "scale", or one holding neither a number, an array nor an object, gives the unit
+     * scale. A single number is a uniform scale, so 2 becomes {2f, 2f, 2f}. An array needs exactly
+     * three numeric entries, so [2, 2, 1] becomes {2f, 2f, 1f}; an object needs numeric "x", "y"
+     * and "z" members, so {"x": 2, "y": 2, "z": 1} gives the same result. Each value is narrowed
+     * to float.
      */
     public static float[] scaleFromJSON(JSONObject json) throws CraftARSDKException {
-        JSONArray scale = json.optJSONArray("scale");
-        if (scale == null) {
-            return new float[]{1.0f, 1.0f, 1.0f};
-        } else if (scale.length() != 3) {
-            throw new CraftARSDKException(0, "Scale has " + scale.length() + " values, should have 3.");
-        } else {
-            try {
-                return new float[]{(float) scale.getDouble(0), (float) scale.getDouble(1), (float) scale.getDouble(2)};
-            } catch (JSONException e) {
-                throw new CraftARSDKException(0, "Invalid type in scale");
-            }
+        Object scale = json.opt("scale");
+        if (scale instanceof Number) {
+            float uniform = ((Number) scale).floatValue();
+            return new float[]{uniform, uniform, uniform};
         }
+        return vector3FromJSON(json, "scale", new float[]{1.0f, 1.0f, 1.0f}, "Scale", "Invalid type in scale");
     }
 
     /**
@@ -79,27 +82,14 @@
         }
     }
     /**
-     * Follows the same null and length rules as the matrix reader and returns the three angles in
-     * x, y, z order, ready for rotationMatrixFromRotationEuler.
+     * A missing "rotation_euler", or one holding neither an array nor an object, means no rotation
+     * and gives null. Otherwise the three angles, in degrees, come from a three-value array or from
+     * an object's "x", "y" and "z" members, and are returned in x, y, z order, ready for
+     * rotationMatrixFromRotationEuler.
      */
     public static float[] rotationEulerFromJSON(JSONObject json) throws CraftARSDKException {
-        JSONArray rm = json.optJSONArray("rotation_euler");
-        if(rm == null){
-            return null;
-        }
-        else if (rm.length() != 3) {
-            throw new CraftARSDKException(0, "Rotation Matrix has " + rm.length() + " values, should have 3.");
-        } else {
-            try {
-                float[] angles = new float[3];
-                for (int j = 0; j < 3; ++j) {
-                    angles[j] = (float)rm.getDouble(j);
-                }
-                return angles;
-            } catch (JSONException e) {
-                throw new CraftARSDKException(0, "Invalid type in rotation euler array");
-            }
-        }
+        return vector3FromJSON(json, "rotation_euler", null, "Rotation Matrix",
+                "Invalid type in rotation euler array");
     }
     
     // rotation angles to rotationmatrix
@@ -123,22 +113,39 @@
     }
 
     public static float[] translationFromJSON(JSONObject json) throws CraftARSDKException {
-        JSONArray translation = json.optJSONArray("translation");
-        // A missing or non-array "translation" places the content at the origin.
-        if (translation == null) {
-            return new float[]{0.0f, 0.0f, 0.0f};
-        } else if (translation.length() != 3) {
-            throw new CraftARSDKException(0, "Translation has " + translation.length() + " values, should have 3.");
-        } else {
-            try {
-                float[] t = new float[3];
-                for (int i = 0; i < 3; ++i) {
-                    t[i] = (float)translation.getDouble(i);
+        // A missing "translation", or one holding neither an array nor an object, places the
+        // content at the origin.
+        return vector3FromJSON(json, "translation", new float[]{0.0f, 0.0f, 0.0f}, "Translation",
+                "Invalid type in translation array");
+    }
+
+    /**
+     * Reads the value under key as an array of exactly three numbers or as an object with numeric
+     * "x", "y" and "z" members, returning them in that order. Any other value, or none, gives
+     * defaultValue. A wrong array length throws with lengthLabel in the message; a non-numeric
+     * entry or a missing member throws with typeMessage.
+     */
+    private static float[] vector3FromJSON(JSONObject json, String key, float[] defaultValue,
+                                           String lengthLabel, String typeMessage) throws CraftARSDKException {
+        Object value = json.opt(key);
+        if (!(value instanceof JSONArray) && !(value instanceof JSONObject)) {
+            return defaultValue;
+        }
+        if (value instanceof JSONArray && ((JSONArray) value).length() != 3) {
+            throw new CraftARSDKException(0, lengthLabel + " has " + ((JSONArray) value).length() + " values, should have 3.");
+        }
+        try {
+            float[] v = new float[3];
+            for (int i = 0; i < 3; ++i) {
+                if (value instanceof JSONArray) {
+                    v[i] = (float) ((JSONArray) value).getDouble(i);
+                } else {
+                    v[i] = (float) ((JSONObject) value).getDouble(VECTOR_COMPONENTS[i]);
                 }
-                return t;
-            } catch (JSONException e) {
-                throw new CraftARSDKException(0, "Invalid type in translation array");
             }
+            return v;
+        } catch (JSONException e) {
+            throw new CraftARSDKException(0, typeMessage);
         }
     }
 }
